When a download fails, the file-status row is never marked as failed. Only the retry counter is written, and once the retry limit is reached not even that happens. A file that has used up all its retries therefore stays in the status table as "downloading", with its old message, indefinitely. Anyone reading the table cannot tell failed downloads from running ones.

Every failure report should leave the row with the failed status and the failure remark. Retry counting and the log entry should behave exactly as they do today.

Today `save` sorts each report into one of three states and computes a status code for it: 0 for downloading, 1 for completed and -1 for failed. Only the downloading and completed states ever reach the row. In the `isFailure()` branch the code sets `status = -1` and `logsStatus = STATUS_FILE_DOWNLOAD_FAILURE`, but it never writes that status anywhere. The only write is `updateRetryTimes`, and that call sits behind `retryTimes < business.getMaxRetryTimes()`. Row fields are copied and `update(fileDownloadStatusTable)` is called only in the `else` branch, so the `-1` assignment is effectively dead.

The result is a status table that lies about failures. The row keeps whatever status and message it last had, usually 0 and a progress remark. Take a maximum of 3, `retryTimes` at 3 and a report carrying an exception whose message is "Read timed out". The exception branch turns this into a failure and sets the remark to "Read timed out", which then gets the retry-count prefix. The failure branch then skips the retry update because 3 is not less than 3, and only the log entry is saved. The row still reads status 0. With `retryTimes` at 2, the service receives `updateRetryTimes(id, 3)`, and the row's status and message again stay untouched.

What I want is for every failure report to store status -1 and the failure remark on the row, on top of the existing retry bookkeeping. The log call at the end of `save` already runs for failures with the failure status and the prefixed remark, so it needs no change.

I could mark the row failed only when the retry budget is exhausted. That is the case that hurts most, but it would leave a row showing "downloading" between a failed attempt and the next one. It would also make the stored status depend on the retry limit rather than on what the report says. A report that says "failed" should be stored as failed. When a later retry starts sending progress reports, the existing `else` branch writes status 0 or 1 again, so marking every failure does not get in the way of a retry.

On failure I change only the message and the status, not the progress fields. A failure report's percentage, rate and lengths are whatever the plugin had when it gave up, possibly zeros. Copying them would wipe out the last meaningful progress the row holds. Keeping `percentage`, `rate`, `downloadFileLength` and `fileLength` as the row already has them is the more honest record. The message follows the same rule as the progress branch: the prefixed `logsRemark`, cut by `truncateMessage` to at most 800 characters. Exception remarks, which can be long, are then stored under the same limit.

The order of the two writes in the failure branch matters. The row is written first with `update`, and `updateRetryTimes` follows while retries remain. The row object passed to `setRetryState` probably carries a retry-count column of its own, holding the value from before this failure. If `update` ran after `updateRetryTimes`, it would most likely overwrite the freshly raised count with the stale one. Writing the count last keeps the raised count in the table. I still need to check whether `update` touches that column at all, but this order is safe either way.

To keep `save` readable I move the two kinds of row write into small private helpers. `saveProgress` takes over the existing copy of message, percentage, rate, status and both lengths, then calls `update`, unchanged from today. `saveFailure` sets only message and status, then calls `update`. The comment that says only the progress branch truncates the remark becomes false, so it goes. Each helper now calls `truncateMessage` itself.

Several comments need the same correction. The class header says "On failure only the retry counter is stored", which will no longer be true, so I rewrite that sentence. The status-code comment should say the codes are what the row stores, including -1. The example comment in the retry block says that at the limit "the status service is not called". That becomes false because `update` is now called, so it should say that only the failed status is stored.

Behaviour that must not move: `retryTimes` still rises by one only while it is below `getMaxRetryTimes()`, and `updateRetryTimes` is still called with the raised value. `logsRemark` still gets the retry-count prefix before anything uses it. The exception branch and its `LoggerFacade.error` call stay as they are. The final `saveLog` call is unchanged. `setRetryState`, `clearRetryState` and the constructor keep their signatures, so the pooled savers and the runner that calls `setRetryState(retryTimes, fileDownloadStatusTable)` behave as before. The only difference a caller sees is an extra `update` call on failure and a row that now reads -1.

Edge cases. A failure flagged without an exception keeps the bo's own message in `logsRemark`, and that message, prefixed, is what lands on the row. If that message is null, the remark still contains the prefix, so the stored message is never null. A report at 100.0 that is also flagged as failed first gets status 1 in the `else if` and is then overridden to -1 in the failure branch, so it is stored as failed. That is consistent with how the log status is already chosen. A remark of, say, 1000 characters on failure is stored as its first 800 characters, just as in the progress branch.

The tests should mock `business`, its file-status service and its log service. At the retry limit, a failure must give one `update` with a row whose status is -1 and whose message is the prefixed remark, and no `updateRetryTimes`. Below the limit, a failure must give `update` followed by `updateRetryTimes(id, retryTimes + 1)`, in that order. For a failure, percentage, rate and both lengths on the row must be unchanged. Progress and completion reports must still copy every field and store status 0 or 1. A long failure remark must be stored at 800 characters. In every case the log call must receive the same status and remark it does today.

@@ -2,8 +2,9 @@
  * Records each download progress report against one file-status row and writes a matching log
  * entry. Callers must call setRetryState with the row and the current retry count before save
  * runs, because save uses that row without a null check. clearRetryState drops the row but keeps
- * the count. On failure only the retry counter is stored; otherwise the row's progress fields are
- * copied from the report and saved.
+ * the count. On failure the row is marked failed with the failure remark, keeping its progress
+ * fields, and the retry counter is raised while retries remain; otherwise the row's progress
+ * fields are copied from the report and saved.
  */
 package app.crawler;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void save(FileSavePlugin.FileDownloadStatusBo fileDownloadStatusBo) {
-        // Status codes: 0 means downloading, 1 means completed, -1 means failed. For example, a
-        // report at 100.0 with no exception is stored with status 1.
+        // Status codes stored on the row: 0 means downloading, 1 means completed, -1 means failed.
+        // For example, a report at 100.0 with no exception is stored with status 1, and any report
+        // flagged as failure is stored with status -1.
         int status = 0;
         TaskStatus logsStatus = TaskStatus.STATUS_FILE_DOWNLOAD_DOWNLOADING;
         String logsRemark = fileDownloadStatusBo.getMessage();
@@ -68,28 +70,50 @@
         if (fileDownloadStatusBo.isFailure()) { // 下载失败
             status = -1;
             logsStatus = TaskStatus.STATUS_FILE_DOWNLOAD_FAILURE;
+            // Every failure is recorded on the row, so a download that has used up its retries no
+            // longer stays at status 0 in the status table.
+            this.saveFailure(logsRemark, status);
             // Example: with a maximum of 3 and retryTimes at 2, the count becomes 3 and is stored;
-            // at 3 it stays unchanged and the status service is not called.
+            // at 3 it stays unchanged and only the failed status is stored. The counter is written
+            // after the row so that the raised count is the one that remains.
             if (retryTimes < business.getMaxRetryTimes()) {
                 retryTimes += 1;
                 business.getFileStatusService().updateRetryTimes(fileDownloadStatusTable.getId(), retryTimes);
             }
         } else { // 下载中或已完成
-            // Only this branch truncates the remark, because only here is it stored on the row.
-            fileDownloadStatusTable.setMessage(this.truncateMessage(logsRemark));
-            fileDownloadStatusTable.setPercentage(fileDownloadStatusBo.getPercentage());
-            fileDownloadStatusTable.setRate(fileDownloadStatusBo.getRate());
-            fileDownloadStatusTable.setStatus(status);
-            fileDownloadStatusTable.setDownloadFileLength(fileDownloadStatusBo.getDownloadFileLength());
-            fileDownloadStatusTable.setFileLength(fileDownloadStatusBo.getFileLength());
-
-            business.getFileStatusService().update(fileDownloadStatusTable);
+            this.saveProgress(fileDownloadStatusBo, logsRemark, status);
         }
 
         // Every report, failures included, is logged against the original file name under the
         // FILE_DOWNLOAD_RETRY task type.
         business.getLogService().saveLog("DEFAULT_LOGS_SEQ", fileDownloadStatusTable.getOriginalFile(),
                 CrawlTaskType.FILE_DOWNLOAD_RETRY, logsStatus, logsRemark);
+    }
+
+    /**
+     * 保存下载中或已完成状态
+     */
+    private void saveProgress(FileSavePlugin.FileDownloadStatusBo fileDownloadStatusBo, String remark, int status) {
+        fileDownloadStatusTable.setMessage(this.truncateMessage(remark));
+        fileDownloadStatusTable.setPercentage(fileDownloadStatusBo.getPercentage());
+        fileDownloadStatusTable.setRate(fileDownloadStatusBo.getRate());
+        fileDownloadStatusTable.setStatus(status);
+        fileDownloadStatusTable.setDownloadFileLength(fileDownloadStatusBo.getDownloadFileLength());
+        fileDownloadStatusTable.setFileLength(fileDownloadStatusBo.getFileLength());
+
+        business.getFileStatusService().update(fileDownloadStatusTable);
+    }
+
+    /**
+     * 保存下载失败状态
+     */
+    private void saveFailure(String remark, int status) {
+        // Only the message and the status change; percentage, rate and lengths keep what the row
+        // already holds, since a failure report's progress values are not meaningful.
+        fileDownloadStatusTable.setMessage(this.truncateMessage(remark));
+        fileDownloadStatusTable.setStatus(status);
+
+        business.getFileStatusService().update(fileDownloadStatusTable);
     }
 
     /**
